Flipping a closet notification switch quickly back and forth starts overlapping server updates, and whichever answer arrives last decides the stored setting. An older toggle can overwrite a newer one, and its late failure can still prompt the user or flip back a switch they have since moved. Each switch should settle on the position chosen last. Toggles already overtaken should not be sent, and should raise no prompt or error if already running. A failure should be reported only when the switch disagrees with the last confirmed setting. Every tap must still be tracked, and the two switches must stay independent.

Both switch handlers do the same thing after the tracking event: they call viewModelScope.launch and, inside that coroutine, send the new flag to userRepository. Nothing connects one launch to the previous one. Two quick taps on the same switch therefore give two coroutines with two requests in progress at once, and neither knows about the other.

The order of the answers then matters, although it should not. Take the show switch with startShow stored as false. The user taps it on and, before the server answers, taps it off again. Under the present lines, updateClosetStartShowSetting is called with true and then with false. If the answer for false comes back first, the flow gets startShow = false, and the later answer for true then sets startShow = true. The switch is off and the stored value says on. The server may also have applied the two requests in either order, so its value is uncertain as well.

Failures have a worse form of the same problem. With the same two taps, suppose the first request fails after the second tap. The catch block offers either a PushPromptDialog or a PopupError with flipBack = 1, even though the user has already moved the switch back. I expect the receiver to use flipBack to reverse the indicated switch. That would probably turn the switch on again, against both the user's last choice and the stored false.

What I want is one rule per switch: the newest toggle decides. Updates for a switch run one at a time, in tap order. When a waiting toggle gets its turn and is no longer the newest, it is dropped without a request. When a toggle is overtaken while its request is running, it may still record a success, but it offers no event, because the newer toggle will report the outcome that the user cares about.

I put this into a small private inner class, ToggleQueue, which holds a Mutex and a counter called latestToggle. Its launchUpdate method numbers the toggle before launching, takes the lock inside the coroutine, and runs the block only if the number still equals latestToggle. The block receives isLatest, a function and not a plain Boolean, because the answer can change while the repository call is suspended. Mutex grants the lock in first-come, first-served order, so tap order is kept.

The obvious alternative is to keep the Job of the last launch and cancel it on the next tap. I reject that for two reasons. Cancelling a coroutine does not take back a request that has already reached the server, so the order there would remain uncertain. The handlers also catch Exception, which includes CancellationException, so a cancelled update could offer an error popup for a toggle that the user had simply replaced. Waiting for the running call avoids both problems.

Dropping events from overtaken toggles leaves one case that needs care. Suppose startShow is stored as false, the tap to on fails, and the newer tap to off fails too. The first failure is silent because it is overtaken. If the second were reported with flipBack = 1, the receiver would probably move the switch to on, although the last confirmed value is off. So a failure is offered only when the toggle is the newest and the stored flag differs from isChecked. In this case both are false, and the switch stays where it is.

I still send the second request in that situation instead of skipping it when the stored flag already matches. A failed call does not prove that the server ignored the change, since the answer may simply have been lost. Sending false again gives the server the value that the user last chose. The cost is one possibly redundant request, which I find acceptable for a setting that someone expects to be off.

A success that has been overtaken must still update _closetNotificationSettings. If on succeeds and the following off fails, the stored startShow has to be true for the comparison with isChecked to work, and the failure must then be reported with flipBack = 1. I therefore leave the copy line unconditional and add isLatest() only to the condition for the seller-notification prompt. That prompt is pointless for a position that the user has already left.

With the new lines, the first example goes as follows. True is sent, and false waits for the lock. When true is accepted, startShow becomes true, with no prompt even if notifications are disabled. False is then sent, and when it is accepted, startShow becomes false and matches the switch. With three quick taps, on, off and on, the middle toggle is skipped, so the server receives true twice and false never.

The two catch blocks contain the same when on errorType and differ only in flipBack, which is 0 in one and 1 in the other. Since both now need the same guard in front, I move the choice of event into one private function, offerUpdateFailure, which takes flipBack as a parameter. The globally disabled error type still gives the GLOBAL_NOTIFICATION prompt, and everything else still gives notification_error_oops with got_it. The guard stays in each handler, because each one compares a different field.

Each switch gets its own ToggleQueue. A single shared queue would be simpler to declare, but a toggle on the show switch would then count as newer than one on the listing switch and could cause it to be dropped, even though the settings are unrelated. The counter needs no extra synchronization as long as the handlers are called on the main thread, which is where viewModelScope runs and where click handling normally happens.

For callers little changes in form. Both handlers keep their signatures, the event types keep their fields, and the constructor still takes the repository, the permission utility and the saved-state handle, as the factory passes them. The bottom sheet already reacts to Exit and PushPromptDialog, and it receives no new kind of event. A single toggle with nothing else running behaves as before. One drawback is that a newer toggle waits for a slow older request. The header comment also needs correcting, because it says that every failure emits an event.

Tests should use a fake repository whose calls stay suspended until the test completes them. I would pin down that on followed by off sends the second request only after the first answer and ends with the flag false. An overtaken failure should offer nothing, while on succeeding and off failing should offer one event with the right flipBack. Further cases are the skipped middle toggle, two failures in a row staying silent, one tracking event per tap, and a suspended update on one switch not delaying the other. It also has to be checked whether the receiver's flip back calls the handler again, since that would count as a newer toggle.

@@ -4,8 +4,10 @@
  * toggles and an unfollow tap into repository calls plus one-off UI events. Each toggle emits a
  * tracking event first, then updates the server in a coroutine. Only after that call succeeds does
  * it copy the new flag into the settings flow. A failure leaves the flow unchanged and emits a
- * prompt or error event instead. Unfollowing shows a loading indicator, calls the repository and,
- * on success, emits an exit event.
+ * prompt or error event if the switch now disagrees with the flow. Updates of one switch run one
+ * at a time, and a toggle overtaken by a newer one is skipped or, once sent, offers no event.
+ * Unfollowing shows a loading indicator, calls the repository and, on success, emits an exit
+ * event.
  */
 package com.dravador.closet
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClosetNotificationViewModel(
     private val userRepository: UserRepository,
@@ -113,6 +117,29 @@
         _closetNotificationUiState
 
     /**
+     * Runs the updates of one switch one at a time, in tap order. A toggle that is no longer the
+     * newest when its turn comes is skipped, because the newest one decides the final position.
+     * The block gets isLatest so it can check again once the server has answered.
+     */
+    private inner class ToggleQueue {
+        private val mutex = Mutex()
+        private var latestToggle = 0
+
+        fun launchUpdate(block: suspend (isLatest: () -> Boolean) -> Unit) {
+            val toggle = ++latestToggle
+            viewModelScope.launch {
+                mutex.withLock {
+                    if (toggle == latestToggle) block { toggle == latestToggle }
+                }
+            }
+        }
+    }
+
+    // The two switches change separate settings, so neither waits for the other.
+    private val newListingToggles = ToggleQueue()
+    private val poshShowToggles = ToggleQueue()
+
+    /**
      * Handles the new-listing switch. isChecked is the switch's new position, and the same value
      * goes to tracking, the request and the local settings.
      */
@@ -125,7 +152,7 @@
         // Tracking is sent before the request, so the tap is recorded even when the update later
         // fails.
         offerUiEvent(TrackingData("click", mAction))
-        viewModelScope.launch {
+        newListingToggles.launchUpdate { isLatest ->
             try {
                 userRepository.updateClosetPublishPostSetting(
                     userId,
@@ -141,7 +168,8 @@
                 // turned off, it offers a seller-notification prompt. This handler always sends
                 // flipBack 0, while handleStartsPoshShow sends 1, so the receiver can tell the two
                 // switches' events apart.
-                if (!notificationPermissionUtils.areNotificationsEnabled())
+                // A toggle that a newer one has overtaken offers no prompt.
+                if (isLatest() && !notificationPermissionUtils.areNotificationsEnabled())
                     offerUiEvent(
                         ClosetNotificationUiEvent.PushPromptDialog(
                             promptType = AllowPushNotificationsDialog.PushPromptType.SELLER_NOTIFICATION,
@@ -149,30 +177,10 @@
                         ),
                     )
             } catch (e: Exception) {
-                // The exception is converted so its error type can choose the reaction. A server
-                // report that push notifications are globally disabled leads to the global prompt,
-                // and any other failure leads to a generic error popup. Neither path touches
-                // _closetNotificationSettings.
-                val mError = e.toDravadorException()
-                when (mError.exceptionDetails.errorType) {
-                    ErrorType.GLOBAL_PUSH_NOTIFICATION_SETTING_DISABLED_ERROR -> {
-                        offerUiEvent(
-                            ClosetNotificationUiEvent.PushPromptDialog(
-                                promptType = AllowPushNotificationsDialog.PushPromptType.GLOBAL_NOTIFICATION,
-                                flipBack = 0,
-                            ),
-                        )
-                    }
-                    else -> {
-                        offerUiEvent(
-                            ClosetNotificationUiEvent.PopupError(
-                                body = StringResOnly(R.string.notification_error_oops),
-                                dismissText = StringResOnly(com.eldarix.android.R.string.got_it),
-                                flipBack = 0,
-                            ),
-                        )
-                    }
-                }
+                // A failure matters only if the switch now disagrees with the last confirmed
+                // setting. Otherwise flipping it back would create a mismatch.
+                if (isLatest() && _closetNotificationSettings.value.publishPost != isChecked)
+                    offerUpdateFailure(e, flipBack = 0)
             }
         }
     }
@@ -189,7 +197,7 @@
                 if (isChecked) "posh_show_notification_on" else "posh_show_notification_off",
             )
         offerUiEvent(TrackingData("click", mAction))
-        viewModelScope.launch {
+        poshShowToggles.launchUpdate { isLatest ->
             try {
                 userRepository.updateClosetStartShowSetting(
                     userId,
@@ -201,7 +209,7 @@
                 _closetNotificationSettings.value =
                     _closetNotificationSettings.value.copy(startShow = isChecked)
 
-                if (!notificationPermissionUtils.areNotificationsEnabled())
+                if (isLatest() && !notificationPermissionUtils.areNotificationsEnabled())
                     offerUiEvent(
                         ClosetNotificationUiEvent.PushPromptDialog(
                             promptType = AllowPushNotificationsDialog.PushPromptType.SELLER_NOTIFICATION,
@@ -209,28 +217,33 @@
                         ),
                     )
             } catch (e: Exception) {
-                val mError = e.toDravadorException()
-                when (mError.exceptionDetails.errorType) {
-                    ErrorType.GLOBAL_PUSH_NOTIFICATION_SETTING_DISABLED_ERROR -> {
-                        offerUiEvent(
-                            ClosetNotificationUiEvent.PushPromptDialog(
-                                promptType = AllowPushNotificationsDialog.PushPromptType.GLOBAL_NOTIFICATION,
-                                flipBack = 1,
-                            ),
-                        )
-                    }
-                    else -> {
-                        offerUiEvent(
-                            ClosetNotificationUiEvent.PopupError(
-                                body = StringResOnly(R.string.notification_error_oops),
-                                dismissText = StringResOnly(com.eldarix.android.R.string.got_it),
-                                flipBack = 1,
-                            ),
-                        )
-                    }
-                }
+                if (isLatest() && _closetNotificationSettings.value.startShow != isChecked)
+                    offerUpdateFailure(e, flipBack = 1)
             }
         }
+    }
+
+    /**
+     * The exception is converted so its error type can choose the reaction. A server report that
+     * push notifications are globally disabled leads to the global prompt, and any other failure
+     * leads to a generic error popup.
+     */
+    private fun offerUpdateFailure(e: Exception, flipBack: Int) {
+        val event: ClosetNotificationUiEvent =
+            when (e.toDravadorException().exceptionDetails.errorType) {
+                ErrorType.GLOBAL_PUSH_NOTIFICATION_SETTING_DISABLED_ERROR ->
+                    ClosetNotificationUiEvent.PushPromptDialog(
+                        promptType = AllowPushNotificationsDialog.PushPromptType.GLOBAL_NOTIFICATION,
+                        flipBack = flipBack,
+                    )
+                else ->
+                    ClosetNotificationUiEvent.PopupError(
+                        body = StringResOnly(R.string.notification_error_oops),
+                        dismissText = StringResOnly(com.eldarix.android.R.string.got_it),
+                        flipBack = flipBack,
+                    )
+            }
+        offerUiEvent(event)
     }
 
     /**
